Rows in the recent list cannot be searched. A row hands out its name, number and middle text, but it cannot say whether it answers something the user typed, so any screen offering a search has to repeat the name fallback and number handling itself. Let a row take search text and report whether it matches: by name regardless of case, or by number regardless of dashes and spaces. It should also say which characters of the shown name and middle text to highlight. With no search text every row matches, and all texts shown today stay the same.

RowRecent is where a record, a contact and an explicitly set name come together into the texts a list shows. The class comment says so: the number and middle text come from the record through StringUtil, and the name falls back to the contact's name when none was set. What the class lacks is any way to ask whether those texts answer a search. It holds no search text, and its only per-row state beyond the data is the isChecked flag.

The need follows from that. A screen that wants to narrow the list has to fetch getName, getNumber and getMidText and compare them itself. It has to know that a typed "01012" should find a number displayed with dashes, and it has to work out which characters to highlight in a text the row produced. That knowledge belongs next to the code that produces the texts.

I put the search text on the row and let the row answer three questions: does it match, which part of the name matched, and which part of the middle text matched. The ranges are two-element arrays, start inclusive and end exclusive, with null for nothing to mark. That is the form a span on a TextView takes, and it keeps colours and view classes out of this class. Building styled text here would tie the row to one look.

The main design choice is whether to compute the match when the text is set or when it is asked for. Storing it looks cheaper, but a row is filled in stages: the list adapter calls setContactInfo on rows that already exist, and the call log loader calls setName after construction. A stored result would have to be refreshed from each of those setters, and it would still go stale if a ContactInfo changed its own name. So the row stores only the text, and every question is answered from the current name and number. The price is formatting the number again for a visible row, which getMidText already does each time it is called.

For the name I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, can return wrong positions, because lower-casing may change the length of a string for some letters. The position has to be valid in the name exactly as it is displayed, so neither string is converted first.

Take a row whose name is "Anna Berg" and the typed text "berg ". Today the row can only return "Anna Berg" and leave the rest to the caller. With the new code the text is trimmed to "berg", the loop tries offsets from 0 while offset plus 4 is at most 9, and it succeeds at 5. getNameMatch returns 5 and 9, and isFilterMatched returns true.

Numbers need a different comparison, because the middle text is formatted and the user may type with or without punctuation. I reduce the typed text to its digits and walk the shown text, stepping over anything that is not a digit. A range can only begin on a digit, so a separator in front of the match is never highlighted, while separators inside it are covered. Stripping the shown text first would be simpler for a yes or no, but it would lose the positions.

Suppose the middle text comes out as "010-1234-5678" and the user types "0-12". The digits are "012". Starting at index 0 the third digit is 0 where 2 is wanted, so that attempt fails; index 1 holds a 1 and fails at once. Starting at index 2 the walk takes 0, skips the dash, takes 1 and 2, and ends after index 5. getMidTextMatch returns 2 and 6, which covers "0-12" in the shown text. A plain substring search for "012" in that text finds nothing.

Typed text that contains a letter is never treated as a number. Otherwise "room 2" would pull in every row with a 2 somewhere in its number, which is noise when someone is clearly after a name. Text made only of punctuation yields no digits, and findDigits then returns null instead of matching everything. A leading plus is dropped like other punctuation, so "+82" searches for 82 anywhere in the number; I accept that as lenient rather than wrong.

isFilterMatched has one more step. The normalized number from getNumber is probably the international form in some cases, and it may contain digits that the local display leaves out. Someone who types those digits should still find the row, so getNumber is checked last. A row found only that way reports no range in either text, because the matching digits are not in what is displayed. A caller therefore has to decide visibility from isFilterMatched and not from the ranges alone, and the comment there says so.

The number lookup itself needs a small tidy. getMidText and getTopText each spell out the same choice between StringUtil.getLocalNumber and getNumber, and getTopText then throws the result away and returns null. I move the choice into one private method used by getMidText and leave getTopText as a plain null. Both return what they return today: without a record the fallback is still getNumber, so formatNumber still receives null.

Callers that never search must see nothing new. The filter text is created empty in the constructor, next to the two lists and for the same reason, so none of the methods has to check it for null. Setting null clears it, which suits a search box being closed. An empty or blank text makes isFilterMatched true and both ranges null. I leave the row interfaces alone, since adding methods there would oblige every other implementer to follow.

One thing to watch on the display side is that the recent list shows a display number in the name field when getName is empty. The name range refers only to getName, and a null or empty name yields no range, so a binder cannot apply a name range to that substitute text by mistake. Highlighting the substitute would need its own search and can wait until a screen asks for it.

A test should pin down the name match in mixed case with its exact range, a contact name supplied after the filter was set, and clearing with null and with blanks. For numbers it should cover typed text with and without dashes, a range spanning a separator, text mixing letters and digits, punctuation alone, and digits present only in the normalized number. It should also check that a row without a record can be asked all three questions, and that getTopText still returns null. The number cases depend on what StringUtil returns for the chosen numbers, so the expected ranges should be derived from the actual middle text.

@@ -3,7 +3,9 @@
  * middle text, SIM id and date all come from the record's fields through StringUtil. The name
  * falls back to the contact's name when none was set. The two id lists start empty and only grow
  * through addGroup and addContactIdGroup. isNeedProgress passes the question on to the line info
- * when there is one.
+ * when there is one. A row can also be given the text of a search through setFilterText: then
+ * isFilterMatched tells whether the row answers it, and getNameMatch and getMidTextMatch tell
+ * which characters of the shown texts to mark.
  */
 package com.bradator.global.domain;
 
@@ -23,6 +25,7 @@
 	private String dateIndex;
 	private ArrayList<Long> groups;
 	private ArrayList<Long> contactIdGroups;
+	private String filterText;
 	boolean isChecked = false;
 	
 	public RowRecent(Context context, Recent recent, LineInfo lineInfo){
@@ -33,6 +36,8 @@
 		// null and the add methods need no checks.
 		groups = new ArrayList<>();
 		contactIdGroups = new ArrayList<>();
+		// An empty filter matches every row, so rows outside a search need no setup.
+		filterText = "";
 	}
 	
 	public Recent getRecent() {
@@ -54,6 +59,12 @@
 	public void setContactInfo(ContactInfo contactInfo) {
 		this.contactInfo = contactInfo;
 	}
+
+	public void setFilterText(String filterText) {
+		// Null clears the filter, the same as an empty text. Only the text is kept: matches are
+		// worked out when asked for, so a name or contact set later is taken into account.
+		this.filterText = filterText == null ? "" : filterText.trim();
+	}
 	
 	@Override
 	public String getNumber() {
@@ -62,6 +73,15 @@
 		}
 		
 		return StringUtil.getNormalizedNumber(context, recent.getUSER_PH());
+	}
+
+	private String getLocalNumber() {
+		if(recent != null){
+			return StringUtil.getLocalNumber(context, recent.getUSER_PH());
+		}
+		
+		// Without a record, getNumber also returns null, so the caller receives null.
+		return getNumber();
 	}
 
 	@Override
@@ -79,33 +99,38 @@
 		this.name = name;
 	}
 
+	/** Range of the filter text in getName, start inclusive and end exclusive, or null. */
+	public int[] getNameMatch() {
+		String shownName = getName();
+		int length = filterText.length();
+		if(shownName == null || length == 0){
+			return null;
+		}
+		
+		// Changing the case of the texts first could change their length; comparing in place
+		// keeps the positions valid for the name as it is shown.
+		for(int i = 0; i + length <= shownName.length(); i++){
+			if(shownName.regionMatches(true, i, filterText, 0, length)){
+				return new int[]{i, i + length};
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public String getTopText() {
-		String number = null;
-		
-		if(recent != null){
-			number = StringUtil.getLocalNumber(context, recent.getUSER_PH());
-		}
-		else{
-			number = getNumber();
-		}
-		
 		return null;
 	}
 
 	@Override
 	public String getMidText() {
-		String number = null;
-		
-		if(recent != null){
-			number = StringUtil.getLocalNumber(context, recent.getUSER_PH());
-		}
-		else{
-			// Without a record, getNumber also returns null, so formatNumber receives null.
-			number = getNumber();
-		}
-		
-		return StringUtil.formatNumber(context, number);
+		return StringUtil.formatNumber(context, getLocalNumber());
+	}
+
+	/** Range of the filter's digits in getMidText, start inclusive and end exclusive, or null. */
+	public int[] getMidTextMatch() {
+		return findDigits(getMidText(), getFilterDigits());
 	}
 
 	@Override
@@ -170,6 +195,20 @@
 		return lineInfo.isNeedProgress();
 	}
 
+	public boolean isFilterMatched() {
+		if(filterText.length() == 0){
+			return true;
+		}
+		
+		if(getNameMatch() != null || getMidTextMatch() != null){
+			return true;
+		}
+		
+		// The normalized number may hold digits that the middle text leaves out. A row found
+		// only this way matches, but has nothing to mark.
+		return findDigits(getNumber(), getFilterDigits()) != null;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return isChecked;
@@ -179,4 +218,51 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	private String getFilterDigits() {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < filterText.length(); i++){
+			char c = filterText.charAt(i);
+			// A text with letters asks for a name, so its digits are not looked up in numbers.
+			if(Character.isLetter(c)){
+				return "";
+			}
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		
+		return digits.toString();
+	}
+
+	// Finds the digits in the text, stepping over separators between them. The range begins and
+	// ends on a digit, and covers the separators inside it.
+	private static int[] findDigits(String text, String digits) {
+		if(text == null || digits.length() == 0){
+			return null;
+		}
+		
+		for(int start = 0; start < text.length(); start++){
+			if(!Character.isDigit(text.charAt(start))){
+				continue;
+			}
+			
+			int matched = 0;
+			for(int i = start; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(!Character.isDigit(c)){
+					continue;
+				}
+				if(c != digits.charAt(matched)){
+					break;
+				}
+				matched++;
+				if(matched == digits.length()){
+					return new int[]{start, i + 1};
+				}
+			}
+		}
+		
+		return null;
+	}
 }
